The add-points tab test gives m2 a birthday in 1985 on today's month and day. On 29 February that is a date that never existed, so the test's outcome then rests on how an impossible date is treated. The birthday should be a real date whatever day the tests run.

The tab test builds m2's birthday by gluing "1985-" to what remains of today's ISO date after substring(5). That is correct on 365 days. On leap day it is not, because 1985 has no 29 February, and nothing in plain string concatenation objects. The store simply receives an impossible birthday. Whether the birthday tab still shows m2 then probably depends on whether the code behind it compares text or parses dates, and a test of picking members should not hang on that.

The birth year is only scaffolding, so I take it from a leap year: 1984 has every month and day that today can have. I build the value with LocalDate.withYear instead of cutting the string, since the result is then always a calendar date and still prints in the same year-month-day form. Keeping 1985 with withYear would not do: LocalDate moves 29 February to 28 February in a common year, so m2 would have a valid birthday that is not today. Skipping the test on leap day would lose the very day that is in doubt.

With a run on 2028-02-29, the present expression gives "1985-02-29", which LocalDate.parse refuses; the new one gives "1984-02-29", which it accepts. On 2027-12-31 the present line gives "1985-12-31" and the new one "1984-12-31", so on an ordinary day only the year differs. I expect nothing else to depend on m2 being born in 1985, but that should be checked against the rest of the tests.

Because the tab test reads the real clock, it would meet this case only once in four years. The date building therefore takes the day as an argument, and a small case of its own pins leap day and the last day of a year. Parsing the leap-day result matters there, as comparing strings alone would not show that the date exists. A run that crosses midnight can still see two different days; that is a separate matter which I leave alone.

@@ -70,6 +70,12 @@
 		return ((ZeroBean) lv.getAdapter().getItem(row)).getMemID();
 	}
 
+	/** A birthday in 1984 on the month and day of the given date. */
+	private static String birthdayOn(LocalDate day) {
+		// 1984 is a leap year, so 29 February stays a real date and is not moved to the 28th.
+		return day.withYear(1984).toString();
+	}
+
 	/** Clicks a row and returns the member handed to the add-points screen. */
 	private static Intent pick(Activity a, ListView lv, int row) throws InterruptedException {
 		// The row index is used for both the position and the id. The started intent must be for
@@ -81,10 +87,16 @@
 	}
 
 	@Test
+	public void aBirthdayOnLeapDayIsARealDate() {
+		// parse refuses a day that is not in the calendar, such as 29 February 1985.
+		assertEquals(LocalDate.of(1984, 2, 29), LocalDate.parse(birthdayOn(LocalDate.of(2028, 2, 29))));
+		assertEquals("1984-12-31", birthdayOn(LocalDate.of(2027, 12, 31)));
+	}
+
+	@Test
 	public void tabsListTheMembersAndThePickedOneGetsItsPoints() throws Exception {
-		// substring(5) drops the year and dash from today's ISO date, so m2's birthday falls on
-		// today in 1985.
-		server.store().find("members", "memberID", "m2").addProperty("birthday", "1985-" + LocalDate.now().toString().substring(5));
+		// m2's birthday falls on today, also when today is 29 February.
+		server.store().find("members", "memberID", "m2").addProperty("birthday", birthdayOn(LocalDate.now()));
 		AddIntegralActivity tabs = Robolectric.buildActivity(AddIntegralActivity.class).setup().get();
 		idleUntil(() -> "3".equals(((TextView) tabs.findViewById(R.id.tv_count)).getText().toString()));
 		assertEquals(3 + 1, list(tabs, R.id.hrt_addpoint_fl, R.id.lv_addpoint_data).getCount()); // 3 会员 + 底部加载行
